The consent screen can submit answers that are not a real consent. If the questions are still loading or failed to load, clicking agree or disagree can send an empty list. If the user jumps straight to the last question, answering it sends the list with earlier questions unanswered. Clicking again during a send starts a second one, and a failed load is never retried.

Answers should go out only when every loaded question has been answered, and never twice at once. Skipped questions should be brought back to the user. After a failed or empty load, an answer click should fetch again.

Both click handlers work the same way today. They write an answer at `currentIndex`, ask `isLastQuestion()`, and then either submit or move the index by one. Nothing in them asks whether the questions have arrived, whether a send is already running, or whether the other questions have an answer. The position in the list is the only condition for sending a consent, and that is too weak.

The clearest failure is a click with no list. When `gdprQuestions` is null, the safe call skips the write, and `isLastQuestion()` falls back to a `lastIndex` of 0. `currentIndex` starts at 0, so the comparison is true and `sendIfLastAnswer()` runs with `emptyList()`. If the backend accepts that, `answersSendEvent` fires and the screen probably closes as if the user had consented. A list that loads empty behaves differently: `get(0)` on it throws an index exception on the first click.

The second failure comes from the pager. `GdprActivity` passes the pager position to `setCurrentIndex`, so the index can move without any answer being given. Take 3 questions and a call to `setCurrentIndex(2)`. `onAgreeClick()` now sets the answer of question 2, compares 2 with a `lastIndex` of 2, and submits, although questions 0 and 1 were never answered in this session. Whether swiping is enabled in the layout still has to be checked, but the view model should not depend on that.

The third gap is time. `showLoading()` sets a flag for the view, but the handlers never read it. A second click on the last question while the first send is running therefore starts another `execute(questions)`. Likewise, `onQuestionsError` clears the flag and reports the error, and no click handler ever fetches the questions again.

These cases share one cause: the view model does not record which step of the flow it is in. I could add a separate boolean for each case, but the booleans could then contradict each other and the `loading` flag. I prefer a single private `Phase` with five values: `LOADING_QUESTIONS`, `QUESTIONS_MISSING`, `ANSWERING`, `SENDING` and `SENT`. Each value also states whether the loading indicator is shown, so `enterPhase` can replace `showLoading` and `hideLoading`, and the step and the flag cannot drift apart.

With that in place, the click rule is short. Only `ANSWERING` accepts an answer. `QUESTIONS_MISSING` turns the click into a new fetch, and the other three phases ignore it apart from a debug log line. I considered a separate public retry handler, but the screen has no control bound to one, so it would do nothing until the layout changed as well. The agree and disagree buttons already reach this class, and when there is no question to answer, fetching the questions is the useful thing a click can do.

To know whether the list is complete, I keep a set of the indexes answered through the handlers. Reading `answer` back from each `GdprQuestion` looks simpler, but I would have to rely on how an unanswered question is represented there. It may well have a default that looks like a refusal, and a value supplied with the question would count as given even though the user never clicked. The set records exactly what matters here, which is the clicks made in this view model.

`findNextIndex` keeps the ordinary path as it is: below the last question, the index goes up by one. On the last question it looks for the first index that is not in the set, and null means that the list is complete. In the example with 3 questions and a jump to index 2, agreeing now stores 2 in the set, finds 0 unanswered, sets `currentIndex` to 0 and fires `navigationNextClickEvent`. `GdprActivity` already sets its pager from `getCurrentIndex()`, so a backward move should need nothing new there, though it is worth checking that its observer for this event does so.

After being sent back to question 0, the user passes through 1 and reaches 2 again, and has to click there once more. I could submit as soon as the last gap is filled, but then a click in the middle of the list would sometimes send everything without warning. Keeping the submission on the last question means the user always sees the same ending, and the repeated click just overwrites the earlier answer. When all 3 questions are answered in order, the sequence is the same as today: 0, 1, 2, then a send.

An empty list needs a decision. It offers nothing to agree to, so entering `ANSWERING` with it would only bring back the index exception. I treat it like a failed load: the phase becomes `QUESTIONS_MISSING` and the existing `general_message_action_failed` key is shown, so the user learns that something is wrong before clicking. This is a new message in a case that is silent today. `GdprIntroActivity` uses this view model too, so the message can probably appear on the intro screen as well.

Translations belong to the retry as well. If the device is offline when the view model is created, both requests are likely to fail, and reloading only the questions would leave the screen without its texts. `onTranslationsError` therefore sets a flag that `reload()` checks. `loadTranslations()` clears it on each start, so a translation request that is still running or has succeeded is not repeated. A translation failure still shows no message of its own.

Ordering needs care in a few places. The phase has to change before each `subscribe`, because a source that completes synchronously would otherwise have its result overwritten by the loading phase. A failed send goes back to `ANSWERING` before `handleException`, and since the set keeps its indexes, another click on the last question sends again. A successful send enters `SENT` before `answersSendEvent` fires. `SENT` keeps the loading indicator on, which matches today, because `onSendAnswersComplete` never clears it.

The disagree handler fires `disagreeClickEvent` once before the answer is written and again after the index moves. I keep both, since an observer may rely on the first one on the last question, where no move follows. The difference is that a disagree click which records nothing no longer fires the event, because announcing a refusal that was not stored would mislead the view. The public functions and the constructor keep their signatures.

Tests should replace the schedulers and use fake interactors. They should pin down that a click before the questions arrive, or during a send, never calls `execute`. A click after a failed load should call `fetch` a second time, and an empty list should lead to the same reload. With 3 questions and a jump to index 2, the first agree should leave `getCurrentIndex()` at 0 with nothing sent, and three more agrees should produce exactly one send. A failing send followed by another click on the last question should send again, and a click after a successful send should do nothing.

@@ -3,9 +3,11 @@
  * after the last one. On creation it loads translations and questions in the background and
  * delivers the results on the main thread. It writes them into a single GdprViewData object held
  * in a LiveData. Handlers change that object in place and then re-post it so observers redraw.
- * Answer clicks write the answer at currentIndex, then either move the index forward or, at the
- * last question, submit the whole list. One-shot events tell the view about navigation and a
- * completed send.
+ * A Phase records which step the questionnaire is in, and answer clicks count only while questions
+ * are being answered. Such a click writes the answer at currentIndex and moves the index forward.
+ * At the last question it submits the whole list, or goes back to the first question that was
+ * skipped. If no questions could be loaded, an answer click loads them again. One-shot events tell
+ * the view about navigation and a completed send.
  */
 package app.gdpr2
 
@@ -50,6 +52,24 @@
      */
     private var currentIndex: Int = 0
 
+    /**
+     * Step the questionnaire is in. It changes only through enterPhase, which keeps the loading
+     * flag of the view data in line with it.
+     */
+    private var phase: Phase = Phase.LOADING_QUESTIONS
+
+    /**
+     * Indexes in gdprQuestions that were answered by a click. The view can move currentIndex past
+     * a question through setCurrentIndex, so the index alone does not tell whether all questions
+     * have an answer.
+     */
+    private val answeredIndexes: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * True when the latest translations request failed, so that reload() repeats it.
+     */
+    private var translationsFailed: Boolean = false
+
     private val reviewNowClickEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
 
     // presentation
@@ -64,7 +84,7 @@
     }
 
     private fun loadQuestions() {
-        showLoading()
+        enterPhase(Phase.LOADING_QUESTIONS)
 
         // Fetches on the io scheduler and delivers on the main thread, so the callbacks can change
         // view data directly. The subscription is kept so onCleared can dispose it.
@@ -80,18 +100,38 @@
     }
 
     private fun onQuestionsLoaded(questions: List<GdprQuestion>) {
-        // Assigned in place; hideLoading then re-posts the object, so observers see the questions.
+        // Assigned in place; enterPhase then re-posts the object, so observers see the questions.
         gdprViewLiveData.value?.gdprQuestions = questions
-        hideLoading()
+        if (questions.isEmpty()) {
+            // There is nothing to agree to, so this counts as a failed load and can be retried.
+            enterPhase(Phase.QUESTIONS_MISSING)
+            showGeneralError("general_message_action_failed")
+        } else {
+            enterPhase(Phase.ANSWERING)
+        }
     }
 
     private fun onQuestionsError(error: Throwable?) {
-        hideLoading()
+        enterPhase(Phase.QUESTIONS_MISSING)
         handleException(error)
+    }
+
+    /**
+     * Repeats the initial load after it brought no questions. Translations are fetched again only
+     * if their latest request failed as well.
+     */
+    private fun reload() {
+        logger.debug(TAG, "reload(), translationsFailed=$translationsFailed")
+        if (translationsFailed) {
+            loadTranslations()
+        }
+        loadQuestions()
     }
 
     private fun loadTranslations() {
         logger.debug(TAG, "getTranslations()")
+        // Cleared at the start, so a request that is still running is not repeated by reload().
+        translationsFailed = false
 
         val disposable = translationsProvider.getTranslations()
             .subscribeOn(Schedulers.io())
@@ -114,9 +154,11 @@
     }
 
     /**
-     * Only logs, so the screen keeps whatever texts it already had.
+     * Shows no message, so the screen keeps whatever texts it already had. The failure is
+     * remembered for reload().
      */
     private fun onTranslationsError(error: Throwable?) {
+        translationsFailed = true
         logger.error(TAG, "getTranslations(), onError(), error=${error?.message}", error)
     }
 
@@ -149,28 +191,17 @@
 
     fun onAgreeClick() {
         logger.debug(TAG, "agreeButtonClickEvent()")
-        // Writes the answer into the shared question object before the branch, so the submitted
-        // list includes it. With 3 questions, agreeing at index 1 moves to 2, and agreeing at
-        // index 2 equals lastIndex 2 and submits.
-        gdprViewLiveData.value?.gdprQuestions?.get(currentIndex)?.answer = true
-        if (isLastQuestion()) {
-            sendIfLastAnswer()
-        } else {
-            currentIndex++
-            navigationNextClickEvent.clearValue()
-        }
+        onAnswerClick(true, navigationNextClickEvent)
     }
 
     fun onDisagreeClick() {
         logger.debug(TAG, "disagreeButtonClickEvent()")
-        disagreeClickEvent.clearValue()
-        gdprViewLiveData.value?.gdprQuestions?.get(currentIndex)?.answer = false
-        if (isLastQuestion()) {
-            sendIfLastAnswer()
-        } else {
-            currentIndex++
+        // Announces the refusal itself, also on the last question. The same event fires again
+        // once the index has moved. A click that records no answer announces nothing.
+        if (phase == Phase.ANSWERING) {
             disagreeClickEvent.clearValue()
         }
+        onAnswerClick(false, disagreeClickEvent)
     }
 
     fun onBackClick() {
@@ -185,12 +216,54 @@
 
     // private logic
 
-    private fun sendIfLastAnswer() {
+    /**
+     * Decides by phase what an agree or disagree click does. movedEvent is fired when the click
+     * leads to another question.
+     */
+    private fun onAnswerClick(answer: Boolean, movedEvent: SingleLiveEvent<Unit>) {
+        when (phase) {
+            Phase.ANSWERING -> answerCurrentQuestion(answer, movedEvent)
+            Phase.QUESTIONS_MISSING -> reload()
+            Phase.LOADING_QUESTIONS, Phase.SENDING, Phase.SENT ->
+                logger.debug(TAG, "onAnswerClick(), ignored, phase=$phase")
+        }
+    }
+
+    private fun answerCurrentQuestion(answer: Boolean, movedEvent: SingleLiveEvent<Unit>) {
+        val questions = gdprViewLiveData.value?.gdprQuestions ?: return
+        // Writes the answer into the shared question object before the branch, so the submitted
+        // list includes it.
+        questions[currentIndex].answer = answer
+        answeredIndexes.add(currentIndex)
+
+        val nextIndex = findNextIndex(questions)
+        if (nextIndex == null) {
+            sendIfLastAnswer(questions)
+        } else {
+            currentIndex = nextIndex
+            movedEvent.clearValue()
+        }
+    }
+
+    /**
+     * Returns the question to show after the current one was answered, or null when the list is
+     * complete and can be sent. With 3 questions, index 1 leads to 2. Index 2 leads to the first
+     * unanswered question, or to null if there is none. Only the last question can return null,
+     * so a click in the middle of the list never submits.
+     */
+    private fun findNextIndex(questions: List<GdprQuestion>): Int? {
+        if (currentIndex < questions.lastIndex) {
+            return currentIndex + 1
+        }
+        return questions.indices.firstOrNull { index -> index !in answeredIndexes }
+    }
+
+    /**
+     * Sends the full question list. It is called only when every question has been answered.
+     */
+    private fun sendIfLastAnswer(questions: List<GdprQuestion>) {
         logger.debug(TAG, "sendIfLastAnswer()")
-        showLoading()
-        // Sends the full question list with every answer recorded so far. If no list was ever
-        // loaded, an empty list is sent.
-        val questions = gdprViewLiveData.value?.gdprQuestions ?: emptyList()
+        enterPhase(Phase.SENDING)
         val disposable = sendGdprAnswersInteractor.execute(questions)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -204,34 +277,27 @@
 
     private fun onSendAnswersComplete() {
         logger.debug(TAG, "sendIfLastAnswer(), onComplete()")
+        // Entered before the event, so a click made while the view reacts to it is ignored.
+        enterPhase(Phase.SENT)
         answersSendEvent.clearValue()
     }
 
     private fun onSendAnswersError(error: Throwable?) {
         logger.error(TAG, "sendIfLastAnswer(), onError(), error=${error?.message}", error)
-        // Clears loading before the error is reported. currentIndex still points at the last
-        // question, so the next answer click sends again.
-        hideLoading()
+        // Clears loading before the error is reported. All questions stay marked as answered, so
+        // the next answer click on the last question sends again.
+        enterPhase(Phase.ANSWERING)
         handleException(error)
     }
 
-    private fun isLastQuestion(): Boolean {
-        val questions = gdprViewLiveData.value?.gdprQuestions
-        // With no list loaded, lastIndex falls back to 0, so index 0 counts as last. With 4
-        // questions, lastIndex is 3.
-        val lastIndex = questions?.size?.minus(1) ?: 0
-        return currentIndex == lastIndex
-    }
-
-    private fun showLoading() {
-        logger.debug(TAG, "showLoading()")
-        gdprViewLiveData.value?.loading = true
-        notifyLiveDataObservers()
-    }
-
-    private fun hideLoading() {
-        logger.debug(TAG, "showLoading()")
-        gdprViewLiveData.value?.loading = false
+    /**
+     * Moves the questionnaire to newPhase and shows or hides loading to match it. Must be called
+     * before a request is subscribed, so that its result cannot be overwritten.
+     */
+    private fun enterPhase(newPhase: Phase) {
+        logger.debug(TAG, "enterPhase(), phase=$phase, newPhase=$newPhase")
+        phase = newPhase
+        gdprViewLiveData.value?.loading = newPhase.showsLoading
         notifyLiveDataObservers()
     }
 
@@ -301,6 +367,27 @@
         disposables.clear()
     }
 
+    /**
+     * Steps of the questionnaire. showsLoading tells whether the view shows loading meanwhile.
+     */
+    private enum class Phase(val showsLoading: Boolean) {
+
+        /** The questions are being fetched. Answer clicks are ignored. */
+        LOADING_QUESTIONS(true),
+
+        /** The fetch failed or brought an empty list. An answer click fetches again. */
+        QUESTIONS_MISSING(false),
+
+        /** At least one question is loaded. This is the only phase that records answers. */
+        ANSWERING(false),
+
+        /** The answers are on their way. Answer clicks are ignored, so nothing is sent twice. */
+        SENDING(true),
+
+        /** The answers were accepted. Loading stays on until the view leaves the screen. */
+        SENT(true)
+    }
+
     companion object {
         private const val TAG = "GdprViewModel"
     }
